Edges between two rows or two columns of a table can only be grabbed from one side. The pointer has to be just above a row's bottom edge or just left of a column's right edge; a few pixels further, inside the next row or column, nothing happens, although the snap distance is documented as a range on both sides. Such edges should be pickable from either neighbour, with the same resize cursor and the same resize as today. Positions that already pick an edge must keep picking that one, and the first row's top and first column's left edge must not become inner edges.

The snap distance is documented as a sensitive pick range at both sides of the cell edges, with a default of 5.0d. For edges between rows and columns that is only half true. The hit test asks for the row under the pointer, asks which edge of that row is near, and goes on only when the answer is EDGE_BOTTOM. The comment there says so plainly: a hit near that row's top edge does not start a resize. The column branch does the same with EDGE_RIGHT.

The cause is that one physical edge belongs to two items. Seen from the row above, the edge is a bottom edge; seen from the row below, it is a top edge. The present code only knows the first view. As soon as the pointer crosses the line, the row under it changes, the reported side becomes EDGE_TOP, and the comparison fails.

Take two rows, the first from y 100 to 160 and the second from 160 to 220, with the default range and x well away from the ends of the rows and from any column edge. At y 157 the first row is under the pointer, the side is EDGE_BOTTOM, and the edge is picked. At y 163 the second row is under it, three units below its top, so the side is EDGE_TOP and the row branch is skipped. The column branch finds nothing either, and the method falls through. The user sees a pick strip that ends exactly at the line being aimed at.

It is worse for very narrow columns. The left strip is two snap distances wide and starts one snap distance before the box, so with 5.0 it covers a column of width 4 entirely. That strip is built first, so such a column most likely always answers EDGE_LEFT and never EDGE_RIGHT. Its right edge then cannot be picked from inside, and today it cannot be picked from the next column either. Once the next column's left side counts, the narrow column can be widened again.

What I want is for a top hit to mean the bottom edge of whatever lies above, and a left hit to mean the right edge of whatever lies to the left. I do not want to store EDGE_TOP or EDGE_LEFT for these cases. The comment on activeEdge says the value selects the branch in computeLimits, updateResize, the two apply methods and cursorFor, and the top and left branches there are probably written for the outer edge of the table. Normalising to EDGE_BOTTOM and EDGE_RIGHT means a drag begun from below the line is indistinguishable from one begun above it, so none of those methods needs to know about the second side.

That requires finding the row above as well as the row below. The existing code already finds the row below: it climbs from the innermost row until some level has a following sibling, then descends through first children. The search upwards is the mirror image, with a preceding sibling and last children. Writing it inline would give four near-identical walks in one method, so I move the walk into adjacentRow and adjacentColumn, each taking a step of 1 or -1. The step sets the sibling index to look for and which end to descend along.

A smaller alternative would be to swap the target row for the one above and run the existing edge check again. I reject it because the check would then run against the bounds of a different row, and a very thin row could report another side than its bottom. Once the side is known from the row under the pointer, asking again only adds a way to lose the hit.

Order matters where a row edge and a column edge cross. Today a point just below a row edge and just left of a column edge fails the row check and picks the column. If the top hit were accepted at once, that point would switch to the row. So I only remember the row's side, run the column's right-edge check as before, and look at the top and left sides last. Any point that picks an edge now keeps that edge, and the new picks appear only where the method would otherwise find nothing. Where a top and a left hit coincide, the row goes first, matching the existing order of rows before columns.

Nesting is where a mistake would hide. Suppose row A has children a0 and a1, row B has children b0 and b1, and the pointer is just inside the top of b0. With step -1, b0 gives index -1, which is no sibling, so the walk climbs to B. B is at index 1, so index 0 is valid and yields A, and the descent along last children ends at a1. That becomes rowBefore. From a1 with step 1, index 2 is not below the count of 2, so the walk climbs to A, finds B at index 1, and descends through index 0 to b0. So rowAfter is b0, the same pair that a hit from above the line records.

That also explains why, in the new top case, I derive rowAfter from rowBefore instead of using the target row directly. If the row under the pointer itself has children, the item that must give up space is its first innermost descendant, and the second walk arrives there without special handling. The existing bottom case uses the same call on rowLevel, so both directions share one definition of the neighbour.

The boundary cases fall out of the null result. Near the top of the very first row there is no preceding sibling at any level, adjacentRow returns null, nothing is recorded as the active edge, and the code moves on to the column's left side. If that is the first column, the method carries on as today. At the other end, the bottom of the last row is still accepted with a null rowAfter, because the returned null is simply stored where the field was left null before. The last column behaves the same way.

What callers notice is limited to the new positions. The hit test returns true in more places, and since the header says startResize runs it again at the press point, the press and the hover should agree on the edge. The resize cursor probably follows from the same stored value. No signature changes and the default range stays at 5.0; the strip simply reaches the width its documentation promises.

Three comments need to keep up. The class header describes the hit test as looking at a row's bottom or a column's right edge, which stays right only if it adds that either neighbour can be used. The activeEdge comment should say that inner edges are always stored as bottom or right, because someone reading a top hit in the method might expect otherwise. The setter for the snap distance can state outright that both neighbours of an inner edge count.

A test should pin down pairs of points: y 157 and y 163 in the example must record the same rowBefore and rowAfter, and likewise for columns either side of a vertical edge. It should cover the nested a1 and b0 case, the top of the first row and the left of the first column inside the table insets, where nothing may be picked, and the crossing point just below a row edge and left of a column edge, which must still choose the column. A column of width 4 followed by a wider one is a good last case, picked from the wider side.

@@ -2,7 +2,8 @@
  * Lets the user resize a table's rows and columns by dragging their edges with the mouse,
  * previewing the change and then applying it to the table structure. containsPoint hit-tests the
  * pointer, first against the table's outer bounds and then against the bottom edge of a row or the
- * right edge of a column. It records the active edge and the innermost row or column on each side
+ * right edge of a column, which can be picked from the row or column on either side of it. It
+ * records the active edge and the innermost row or column on each side
  * of that edge in shared fields. update routes a primary press, a drag and a primary release to
  * startResize, updateResize and endResize; startResize re-runs containsPoint so those fields
  * describe the press point. The drag delta is clamped by limits from computeLimits, and
@@ -76,7 +77,9 @@
 
 	/**
 	 * One of the EDGE_ constants, written by containsPoint; it selects the branch in
-	 * computeLimits, updateResize, applyRowResize, applyColumnResize and cursorFor.
+	 * computeLimits, updateResize, applyRowResize, applyColumnResize and cursorFor. An edge
+	 * between two rows or columns is always stored as EDGE_BOTTOM or EDGE_RIGHT of the item
+	 * before it, whichever side of the edge the pointer is on.
 	 */
 	private byte activeEdge = EDGE_NONE;
 	private double snapDistance = 5.0;
@@ -221,11 +224,13 @@
 					}
 					// the bottom edge of an inner row
 					RowItem targetRow = grid.getGroup().rowAt(x, y);
+					byte rowSide = EDGE_NONE;
 					if (targetRow != null) {
 						Rectangle2D rowBounds = targetRow.getBounds();
-						// Only the bottom edge of the row under the pointer is accepted; a hit
-						// near that row's top edge does not start a resize here.
-						if (hitTestEdge(new Box2(rowBounds.getX(), rowBounds.getY(), rowBounds.getWidth(), rowBounds.getHeight()), x, y, getSnapDistance()) == EDGE_BOTTOM) {
+						rowSide = hitTestEdge(new Box2(rowBounds.getX(), rowBounds.getY(), rowBounds.getWidth(), rowBounds.getHeight()), x, y, getSnapDistance());
+						// A hit near the row's top edge is only looked at further below, so that
+						// the right edge of a column at the same point is found first.
+						if (rowSide == EDGE_BOTTOM) {
 							activeEdge = EDGE_BOTTOM;
 							// The edge is owned by the deepest row that touches it, reached
 							// through the last child at each level.
@@ -236,43 +241,19 @@
 							}
 							rowBefore = rowLevel;
 
-							// the first innermost row below the edge
-							RowItem rowAhead = null;
-							// Walks up from the innermost row until some ancestor level has a
-							// following sibling. Example: if rowLevel is the last child of table
-							// row 0 and the table has two rows, the walk stops at table row 0 and
-							// picks table row 1.
-							LayoutNode rowCursor = rowLevel;
-							// Stops once the parent is no longer a RowItem, that is, at the table
-							// group itself.
-							while (rowCursor instanceof RowItem) {
-								RowItem rowRef = (RowItem) rowCursor;
-								int index = rowRef.getIndex();
-								if (rowRef.getParent().getRowCount() > index + 1) {
-									rowAhead = rowRef.getParent().getRow(index + 1);
-									break;
-								}
-								rowCursor = rowRef.getParent();
-							}
-							if (rowAhead != null) {
-								// The row below the edge is resolved to its first innermost
-								// descendant, the row that directly touches the edge from below.
-								while (rowAhead.getRowCount() > 0) {
-									rowAhead = rowAhead.getRow(0);
-								}
-								rowAfter = rowAhead;
-								return true;
-							}
 							// When no level has a following row, the edge is the table's bottom;
 							// it is still accepted, but rowAfter stays null.
+							rowAfter = adjacentRow(rowLevel, 1);
 							return true;
 						}
 					}
 					// the right edge of an inner column
 					EdgeItem targetColumn = grid.getGroup().columnAt(x, y);
+					byte columnSide = EDGE_NONE;
 					if (targetColumn != null) {
 						Rectangle2D columnBounds = targetColumn.getBounds();
-						if (hitTestEdge(new Box2(columnBounds.getX(), columnBounds.getY(), columnBounds.getWidth(), columnBounds.getHeight()), x, y, getSnapDistance()) == EDGE_RIGHT) {
+						columnSide = hitTestEdge(new Box2(columnBounds.getX(), columnBounds.getY(), columnBounds.getWidth(), columnBounds.getHeight()), x, y, getSnapDistance());
+						if (columnSide == EDGE_RIGHT) {
 							activeEdge = EDGE_RIGHT;
 							EdgeItem columnLevel = targetColumn;
 							while (!columnLevel.getColumns().isEmpty()) {
@@ -281,29 +262,28 @@
 							}
 							columnBefore = columnLevel;
 
-							// the first innermost column right of the edge
-							EdgeItem columnAhead = null;
-							// Climbs the parent chain until a level has a next column, then
-							// descends through first children below.
-							EdgeParent columnCursor = columnLevel;
-							while (columnCursor instanceof EdgeItem) {
-								EdgeItem columnRef = (EdgeItem) columnCursor;
-								int index = columnRef.getIndex();
-								if (columnRef.getParent().getColumnCount() > index + 1) {
-									columnAhead = columnRef.getParent().getColumn(index + 1);
-									break;
-								}
-								columnCursor = columnRef.getParent();
-							}
-							if (columnAhead != null) {
-								while (columnAhead.getColumnCount() > 0) {
-									columnAhead = columnAhead.getColumn(0);
-								}
-								columnAfter = columnAhead;
-								return true;
-							}
-							// No column follows at any level, so columnAfter stays null and only
+							// When no column follows at any level, columnAfter stays null and only
 							// columnBefore is resized.
+							columnAfter = adjacentColumn(columnLevel, 1);
+							return true;
+						}
+					}
+					// The top edge of a row is the bottom edge of the row above it and is treated
+					// as such; the first row has none above it and is not hit here.
+					if (rowSide == EDGE_TOP) {
+						rowBefore = adjacentRow(targetRow, -1);
+						if (rowBefore != null) {
+							activeEdge = EDGE_BOTTOM;
+							rowAfter = adjacentRow(rowBefore, 1);
+							return true;
+						}
+					}
+					// likewise the left edge of a column is the right edge of the previous one
+					if (columnSide == EDGE_LEFT) {
+						columnBefore = adjacentColumn(targetColumn, -1);
+						if (columnBefore != null) {
+							activeEdge = EDGE_RIGHT;
+							columnAfter = adjacentColumn(columnBefore, 1);
 							return true;
 						}
 					}
@@ -323,6 +303,52 @@
 		return (me.getModifiers() & 0x40) != 0;
 	}
 
+
+	/**
+	 * Returns the innermost row that touches the given row from below (step 1) or from above
+	 * (step -1), or null when no level has a sibling in that direction.
+	 */
+	private RowItem adjacentRow(RowItem row, int step) {
+		// Walks up until some level has the wanted sibling; the walk ends once the parent is no
+		// longer a RowItem, that is, at the table group itself.
+		LayoutNode rowCursor = row;
+		while (rowCursor instanceof RowItem) {
+			RowItem rowRef = (RowItem) rowCursor;
+			LayoutNode parent = rowRef.getParent();
+			int index = rowRef.getIndex() + step;
+			if (index >= 0 && index < parent.getRowCount()) {
+				// Descends along the side of the sibling that faces the given row.
+				RowItem neighbour = parent.getRow(index);
+				while (neighbour.getRowCount() > 0) {
+					neighbour = neighbour.getRow(step > 0 ? 0 : neighbour.getRowCount() - 1);
+				}
+				return neighbour;
+			}
+			rowCursor = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Column version of adjacentRow: step 1 looks to the right, step -1 to the left.
+	 */
+	private EdgeItem adjacentColumn(EdgeItem column, int step) {
+		EdgeParent columnCursor = column;
+		while (columnCursor instanceof EdgeItem) {
+			EdgeItem columnRef = (EdgeItem) columnCursor;
+			EdgeParent parent = columnRef.getParent();
+			int index = columnRef.getIndex() + step;
+			if (index >= 0 && index < parent.getColumnCount()) {
+				EdgeItem neighbour = parent.getColumn(index);
+				while (neighbour.getColumnCount() > 0) {
+					neighbour = neighbour.getColumn(step > 0 ? 0 : neighbour.getColumnCount() - 1);
+				}
+				return neighbour;
+			}
+			columnCursor = parent;
+		}
+		return null;
+	}
 
 	// returns the EDGE_ constant of the box edge near the given point
 	private byte hitTestEdge(Box2 box, double x, double y, double dist) {
@@ -1175,6 +1201,7 @@
 
 	/**
 	 * Sets the sensitive pick range at both sides of the cell edges used to interact with the tool.
+	 * An edge between two rows or two columns can be picked from both of them.
 	 *
 	 * @param snapDistance the default is 5.0d
 	 * @see #getSnapDistance()
